In the quiz 4 message handler, `handleMessage` mixes message dispatch with the full logic of the two busiest messages. Code 0 (a match finished) and code 2 (restart the looped clip) are written inline. Each ends in an `if` that returns, followed by a second, identical `return`, which makes the control flow look as if something differs between the two exits.

The switch should read as a plain table of message codes. The work for codes 0 and 2 should live in one place each, with the same steps in the same order and with every payload and failure behaving exactly as today.

Today the switch in `handleMessage` handles every code in place. For code 0 it unboxes `msg.obj` as an `Integer` into `matchId` and clears `highlightEnabled`. It then calls `showStepHand`, `showNextHint`, `restoreViewStatus`, `playSoundIfMatch(matchId)` and `playOptionFeedback`. Finally it checks whether `matchId` equals `LookupTables.quiz04LastIndex` and `stepLoaded` is false. If so it calls `goToSuccess` and returns. Otherwise it falls to a second `return`. Code 2 follows the same shape. It unboxes a `sequence`, checks that `videoView` is non-null and that `playSequence` still equals that sequence, then seeks to `startTime`, calls `startCirclePlay(sequence)` and returns. Again a bare `return` follows the `if`.

The trouble is not a wrong result but how hard the switch is to read. Both exits of each `if` do the same thing, because nothing follows the `if` inside the case. The doubled `return` only suggests there is a second path when there is none. The two longest cases also bury the short cases (3 through 8) under twenty lines of unrelated detail. Anyone who wants to know what code 0 does has to read it in the middle of the dispatch, next to the stale-loop comment that belongs to code 2.

I want each of these two bodies in its own private method on the handler: one for a finished match and one for a loop restart. The switch then shrinks to unboxing the payload, calling the method and returning. Inside the methods the `if` needs no `return` at all, because the method simply ends after it. That removes the duplicated exit.

I considered also converting every `return` in the switch to `break`, or giving the numeric codes named constants. Both would touch every case, including the short ones that are already clear, and the named codes would invite readers to look for uses elsewhere in the program. Nothing in this file needs that. The handler is created in `Quiz04Activity` as `playHandler` with `new Quiz04Handler(this)`, and the activity probably posts these codes as raw integers. So I leave the codes and the short cases alone. I likewise leave the odd discarded `((Float) msg.obj).floatValue()` in code 4 where it is. It still makes a missing or non-`Float` payload fail the way it does now, and its comment is still accurate.

The unboxing of `msg.obj` stays in the switch, at the same point in each case as before. So a null payload or one of the wrong type still throws a `NullPointerException` or `ClassCastException` before any activity method runs, exactly as today. The methods take a plain `int`, which also makes clear that they do not care where the value came from.

Order matters in code 0. `goToSuccess` has to run after the option feedback, not before. I copy the six calls in their current order and keep the success check last. With `matchId` equal to `LookupTables.quiz04LastIndex` and `stepLoaded` false, both old and new code clear the highlight, run the five feedback calls and then call `goToSuccess`. If `stepLoaded` is true, or `matchId` is any other index, both stop after `playOptionFeedback`.

For code 2, take a message carrying sequence 4 that arrives after `playSequence` has moved on to 5. Under the present lines the `if` fails and the case returns without touching `videoView`. Under the new lines `onLoopRestart(4)` evaluates the same condition, skips the body and returns. When the sequence still matches and `videoView` exists, both versions seek to `startTime` and then call `startCirclePlay` with the same sequence. I move the comment about older loops into the new method, because it explains that condition and would be misleading left above a one-line call.

The helpers are private and their names do not clash with anything on `Handler`, so nothing outside the class can observe the change. The constructor, the `quiz04Activity` field and the overridden `handleMessage` keep their signatures. The header comment above the package line describes behaviour by message code, and that behaviour does not change, so it stays correct as written.

A test for this handler should drive `handleMessage` directly with built `Message` objects against a stubbed activity. For code 0 it should check that the last index with `stepLoaded` false calls `goToSuccess` exactly once, after `playOptionFeedback`, and that any other index never calls it. For code 2 it should check that a stale sequence leaves `videoView` untouched and a current one seeks to `startTime` before `startCirclePlay`. A null `obj` on either code should still throw before any activity call.

@@ -25,27 +25,10 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                int matchId = ((Integer) msg.obj).intValue();
-                quiz04Activity.highlightEnabled = false;
-                quiz04Activity.showStepHand();
-                quiz04Activity.showNextHint();
-                quiz04Activity.restoreViewStatus();
-                quiz04Activity.playSoundIfMatch(matchId);
-                quiz04Activity.playOptionFeedback();
-                if (LookupTables.quiz04LastIndex == matchId && !quiz04Activity.stepLoaded) {
-                    quiz04Activity.goToSuccess();
-                    return;
-                }
+                onMatchFinished(((Integer) msg.obj).intValue());
                 return;
             case 2:
-                int sequence = ((Integer) msg.obj).intValue();
-                // A sequence that no longer equals playSequence comes from an older loop and is
-                // ignored.
-                if (quiz04Activity.videoView != null && quiz04Activity.playSequence == sequence) {
-                    quiz04Activity.videoView.seekTo(quiz04Activity.startTime);
-                    quiz04Activity.startCirclePlay(sequence);
-                    return;
-                }
+                onLoopRestart(((Integer) msg.obj).intValue());
                 return;
             case 3:
                 quiz04Activity.hideOptionButtons();
@@ -72,4 +55,25 @@
                 return;
         }
     }
+
+    private void onMatchFinished(int matchId) {
+        quiz04Activity.highlightEnabled = false;
+        quiz04Activity.showStepHand();
+        quiz04Activity.showNextHint();
+        quiz04Activity.restoreViewStatus();
+        quiz04Activity.playSoundIfMatch(matchId);
+        quiz04Activity.playOptionFeedback();
+        if (LookupTables.quiz04LastIndex == matchId && !quiz04Activity.stepLoaded) {
+            quiz04Activity.goToSuccess();
+        }
+    }
+
+    private void onLoopRestart(int sequence) {
+        // A sequence that no longer equals playSequence comes from an older loop and is
+        // ignored.
+        if (quiz04Activity.videoView != null && quiz04Activity.playSequence == sequence) {
+            quiz04Activity.videoView.seekTo(quiz04Activity.startTime);
+            quiz04Activity.startCirclePlay(sequence);
+        }
+    }
 }
